The dashboard gauge always splits its scale at 30% and 60%. The ring colors, the wedge color, the two long ticks and the labels each carry that split as their own fixed numbers, so a screen with a different idea of "warm" and "hot" cannot use the gauge truthfully. Let code that owns a gauge choose where the second and third zones begin, on the same scale as the progress value, and have every part of the dial follow that choice. Boundaries that are out of order or off the scale should be refused. Gauges that choose nothing must look as they do today.

The gauge expresses one idea, three zones of heat, in four drawing steps, and each step has its own copy of the numbers. The wedge compares the ratio with 0.3 and 0.6. The ticks compare the index with tickCount times 0.3 and 0.6. The labels compare it with a ladder of fractions and print "30%" and "60%" as literals. The ring starts its arcs at -126 and -72 degrees. Nothing ties these together, so the split can only move if all four are changed by hand and agree.

That the copies are hard to keep in step already shows in the ring. Its comment says the visible segments cover 54°, 72° and 72°, but those add up to 198° on a 180° dial. The arcs start at -180, -126 and -72, so the visible parts are 54°, 54° and 72°, which is the same 30 and 60 split as elsewhere. The drawing is right and the explanation is wrong, and I correct it while the start angles become derived values.

I keep the two boundaries as fractions of the full scale, warmStart and hotStart, defaulting to 0.3 and 0.6. Every drawing step already thinks in a ratio or in something proportional to it, so a fraction converts directly to an angle or a gradient position. The public entry point, setZoneStarts, takes values on the progress scale instead, because that is what setProgress takes. A caller that passes 25 as progress should not have to pass 0.2 as a boundary.

An XML attribute is the other obvious route, but it needs a declaration in the resources as well as a reader here. A setter gives the capability from this class alone, and an attribute can still be layered on it later. I also leave the zone colors and names as they are, since the fixed positions are the problem.

The wedge is the simplest part. Its comparisons keep their shape, inclusive at the lower edge and exclusive at the upper, with the literals replaced. There is a small type question: today a float ratio is compared with the double 0.3, and afterwards with the float 0.3f. Progress 30 gives the float 0.3, which is slightly above the double 0.3 and therefore lands in the second branch today. Against 0.3f it is equal, so it still fails the strict test and lands in the second branch. The same holds at 60.

The labels need more than new numbers. Today each label is attached to a tick index, found by truncating tickCount times a fraction, and every other index draws a blank. With a free boundary that would snap "33%" to a tick that is not at 33%. I therefore drop the tick index from labels altogether and describe seven positions: the two ends, the two boundaries, and the midpoint of each zone for its name.

The midpoints are not a new layout rule that shifts the default picture. With 21 ticks the indices today are 0, 3, 6, 9, 12, 16 and 20 at 9° each, so 0°, 27°, 54°, 81°, 108°, 144° and 180°. Halfway from 0 to 0.3 is 0.15, or 27°; halfway from 0.3 to 0.6 is 81°; halfway from 0.6 to 1 is 144°. The results agree up to float rounding. Numbers and names alternate, so the two text colors follow from the parity of the position, and the numbers come from rounding the fraction times 100, which gives "30%" and "60%" by default.

For the ticks I want the long marks exactly on the boundaries, because a long tick beside the place where the color changes looks like a drawing fault. The regular short ticks stay on their grid, except that the one nearest each boundary gives way. By default the nearest indices are 6 and 12, and the long ticks start at 0.3 and 0.6 of the 179.7° span, 53.91° and 107.82° from the left. That is precisely where indices 6 and 12 start today at 8.985° per step.

Drawing the long ticks after the loop, and not as a special case inside it, matters when the boundaries are close. With 50 and 52 both round to index 10, and a loop that swaps one tick for another would show only one mark. Outside the loop both are always drawn. A boundary very near an end, such as 2, makes the end tick give way, which I accept, because two marks almost on top of each other would be harder to read.

The ring has one subtlety. The second gradient finishes, and the third has its middle color, at 0.85 of a turn, although the third arc starts at 0.8. Aligning both to the boundary would be tidy but would shift the colors of every existing gauge. Keeping a fixed 0.05 beyond the boundary fails near the top: a third zone starting at 95 sits at 0.975, and 1.025 is past the end of the turn. Placing the point a quarter of the way into the third zone gives 0.85 for the default and can never pass 1.

Take a gauge with zones starting at 20 and 50 and a progress of 25. Under the present lines there is no way to ask for that, so the ratio 0.25 is below 0.3 and the wedge is green, with long ticks at 30 and 60. With the new boundaries 0.25 is at least 0.2 and below 0.5, so the wedge is orange. The second ring arc starts at -144°, the third at -90°, and the numbers read "20%" and "50%" at 36° and 90°.

With 33 and 66 the grid does not fit. The nearest short ticks are 7 and 13, so those two are left out, and the long ones start at about 59.3° and 118.6°. The labels sit at 59.4° and 118.8°, the same tiny gap between ticks and labels that the 179.7° span causes today. The names move to the middle of their new zones. Very narrow zones can make neighboring labels overlap; I leave that to the caller, since hiding text silently would be more surprising.

Bad boundaries are refused with an IllegalArgumentException. Reversed values would hand the gradient positions that run backwards and would leave the second zone without any room, and a zero or full-scale boundary removes a zone that still has a name to draw. Writing the check as a negated conjunction also catches NaN, for which every comparison is false. A valid call only needs a redraw. The numbers are at most as wide as "100%", so I expect the space set aside for labels to suffice, though that should be checked against the measuring code.

The float window list, the prompt dialog and the other screens only call setProgress, so they keep the default split and the same picture. A test should pin that default: arc starts of -180, -126 and -72, long ticks at 53.91° and 107.82°, and the seven label angles, all within a small tolerance. It should also pin the wedge color on both sides of a custom boundary and exactly on it, two long ticks for 50 and 52, and the rejection of equal, reversed, zero, full-scale and NaN values with the previous zones left in place.

@@ -106,6 +106,12 @@
      */
     private float offset = dpToPx(0f);
     private float maxProgress = 100;
+    /**
+     * Fractions of the full scale where the second and third color zones begin; the ring, the
+     * wedge, the major ticks and the labels all follow them.
+     */
+    private float warmStart = 0.3f;
+    private float hotStart = 0.6f;
 
     public DashBoard(Context context) {
         this(context, null);
@@ -238,13 +244,13 @@
         // This alpha byte is prefixed to the RGB hex to form #AARRGGBB, so the wedge is fainter
         // when ticks are shown.
         String alpha = withTickMark ? "20" : "60";
-        // The color follows the band the ratio falls in, using the same 0.3 and 0.6 split as the
-        // ring; a ratio below 0 or above 1 reaches the last branch.
-        if (ratio >= 0 && ratio < 0.3) {
+        // The color follows the zone the ratio falls in, using the same zone starts as the ring;
+        // a ratio below 0 or above 1 reaches the last branch.
+        if (ratio >= 0 && ratio < warmStart) {
             colorWithAlpha = Color.parseColor(String.format("#%s6dc39a", alpha));
-        } else if (ratio >= 0.3 && ratio < 0.6) {
+        } else if (ratio >= warmStart && ratio < hotStart) {
             colorWithAlpha = Color.parseColor(String.format("#%sf19e1b", alpha));
-        } else if (ratio >= 0.6 && ratio <= 1) {
+        } else if (ratio >= hotStart && ratio <= 1) {
             colorWithAlpha = Color.parseColor(String.format("#%sdc731e", alpha));
         } else {
             colorWithAlpha = Color.parseColor(String.format("#%sffffff", alpha));
@@ -293,38 +299,23 @@
 
         // Label anchors sit a margin outside the outer edge of the major ticks.
         tickRadius = ringRadius + majorTickLength/2 + labelMargin;
-        // With 21 ticks the step is exactly 9°, so index 10 lands on 90 and index 20 lands on 180.
-        float step = 180f / (tickCount - 1);
-        for (int i = 0; i < tickCount; i++) {
-            float angle = i * step;
-            String label;
-            // Labeled indices come from truncating tickCount times a fraction. With 21 ticks they
-            // are 0, 3, 6, 9, 12, 16 and 20, where 6 and 12 match the major ticks. The other
-            // indices get a blank label and keep the previous color.
-            if (i == 0) {
-                label = "0";
-                labelPaint.setColor(Color.parseColor("#9A9B9F"));
-            } else if (i == (int)(tickCount * 0.15)) {
-                label = TypefaceApplier.convertText(getContext(), "平淡");
-                labelPaint.setColor(Color.parseColor("#E5E9F2"));
-            } else if (i == (int)(tickCount * 0.3)) {
-                label = "30%";
-                labelPaint.setColor(Color.parseColor("#9A9B9F"));
-            } else if (i == (int)(tickCount * 0.45)) {
-                label = TypefaceApplier.convertText(getContext(),"有机会");
-                labelPaint.setColor(Color.parseColor("#E5E9F2"));
-            } else if (i == (int)(tickCount * 0.60)) {
-                label = "60%";
-                labelPaint.setColor(Color.parseColor("#9A9B9F"));
-            } else if (i == (int)(tickCount * 0.80)) {
-                label = TypefaceApplier.convertText(getContext(), "火热");
-                labelPaint.setColor(Color.parseColor("#E5E9F2"));
-            } else if (i == tickCount -1) {
-                label = "100%";
-                labelPaint.setColor(Color.parseColor("#9A9B9F"));
-            } else {
-                label = " ";
-            }
+        // Numbers and zone names alternate: a number at each end and each zone boundary, and a
+        // name halfway along each zone.
+        float[] positions = {
+                0f, warmStart / 2, warmStart, (warmStart + hotStart) / 2, hotStart,
+                (hotStart + 1) / 2, 1f};
+        String[] labels = {
+                "0",
+                TypefaceApplier.convertText(getContext(), "平淡"),
+                Math.round(warmStart * 100) + "%",
+                TypefaceApplier.convertText(getContext(), "有机会"),
+                Math.round(hotStart * 100) + "%",
+                TypefaceApplier.convertText(getContext(), "火热"),
+                "100%"};
+        for (int i = 0; i < labels.length; i++) {
+            float angle = positions[i] * 180f;
+            String label = labels[i];
+            labelPaint.setColor(Color.parseColor(i % 2 == 0 ? "#9A9B9F" : "#E5E9F2"));
 
             float offsetX = 0;
             float offsetY = 0;
@@ -377,20 +368,22 @@
         // A 179.7° span over 20 steps gives 8.985°, so the last 0.3° tick ends exactly at 0°.
         float sweep = 179.7f;
         float angle = sweep / (tickCount - 1);
+        // The minor tick nearest to each zone boundary gives way to the major tick drawn there.
+        int warmTick = Math.round(warmStart * (tickCount - 1));
+        int hotTick = Math.round(hotStart * (tickCount - 1));
+        tickPaint.setStrokeWidth(tickLength);
+        tickPaint.setColor(minorTickColor);
         for (int i = 0; i < tickCount; i++) {
-            // With 21 ticks these are indices 6 and 12, at about 54° and 108°, which are the 30%
-            // and 60% boundaries of the ring.
-            if (i == (int)(tickCount * 0.3) || i == (int)(tickCount * 0.6)) {
-                tickPaint.setStrokeWidth(majorTickLength);
-                tickPaint.setColor(majorTickColor);
-            } else {
-                tickPaint.setStrokeWidth(tickLength);
-                tickPaint.setColor(minorTickColor);
+            // The stroke width is the tick length, so a 0.3° arc draws as a short radial dash.
+            if (i != warmTick && i != hotTick) {
+                canvas.drawArc(arcRect, startAngle + (i * angle), 0.3f, false, tickPaint);
             }
-
-            // The stroke width is the tick length, so a 0.3° arc draws as a short radial dash.
-            canvas.drawArc(arcRect, startAngle + (i * angle), 0.3f, false, tickPaint);
-        }
+        }
+        // By default these take the places of indices 6 and 12, at about 54° and 108°.
+        tickPaint.setStrokeWidth(majorTickLength);
+        tickPaint.setColor(majorTickColor);
+        canvas.drawArc(arcRect, startAngle + warmStart * sweep, 0.3f, false, tickPaint);
+        canvas.drawArc(arcRect, startAngle + hotStart * sweep, 0.3f, false, tickPaint);
         canvas.restore();
     }
 
@@ -407,11 +400,15 @@
                         Color.parseColor("#6dc39a"),
                         Color.parseColor("#3f6aa6"),
                         Color.parseColor("#6dc39a" )},
-                new float[] {0f, 0.5f, 0.65f});
+                new float[] {0f, 0.5f, 0.5f + 0.5f * warmStart});
         ringPaint.setShader(sweepShader);
-        // The three arcs all end at 0° and start at -180, -126 and -72, and each one paints over
-        // the previous. The visible segments therefore cover 54°, 72° and 72°, or 0–30%, 30–70%
-        // and 70–100% of the sweep.
+        float warmAngle = 180f * warmStart;
+        float hotAngle = 180f * hotStart;
+        // The second gradient ends, and the third has its middle color, a quarter of the way into
+        // the third zone; by default that is 0.85 of a turn.
+        float hotBlend = 0.5f + 0.5f * (hotStart + (1 - hotStart) / 4);
+        // The three arcs all end at 0° and each one paints over the previous, so every zone shows
+        // from its own start to the next one: 54°, 54° and 72° by default.
         canvas.drawArc(arcRect, -180, 180, false, ringPaint);
 
         sweepShader = new SweepGradient(
@@ -420,9 +417,9 @@
                         Color.parseColor("#f19e1b"),
                         Color.parseColor("#eeae49"),
                         Color.parseColor("#f19e1b")},
-                new float[] {0f, 0.65f, 0.85f});
+                new float[] {0f, 0.5f + 0.5f * warmStart, hotBlend});
         ringPaint.setShader(sweepShader);
-        canvas.drawArc(arcRect, -126, 126, false, ringPaint);
+        canvas.drawArc(arcRect, warmAngle - 180, 180 - warmAngle, false, ringPaint);
 
         sweepShader = new SweepGradient(
                 0, 0,
@@ -430,9 +427,9 @@
                         Color.parseColor("#bf2525"),
                         Color.parseColor("#dc731e"),
                         Color.parseColor("#bf2525")},
-                new float[] {0f, 0.85f, 1f});
+                new float[] {0f, hotBlend, 1f});
         ringPaint.setShader(sweepShader);
-        canvas.drawArc(arcRect, -72, 72, false, ringPaint);
+        canvas.drawArc(arcRect, hotAngle - 180, 180 - hotAngle, false, ringPaint);
         canvas.restore();
     }
 
@@ -479,10 +476,25 @@
         valuePaint.setTextSize(textSize);
     }
 
+    /**
+     * Moves the starts of the second and third color zones, given on the same 0..maxProgress scale
+     * as the progress. Throws IllegalArgumentException unless both lie strictly inside the scale
+     * and in ascending order.
+     */
+    public void setZoneStarts(float warmFrom, float hotFrom) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(warmFrom > 0 && warmFrom < hotFrom && hotFrom < maxProgress)) {
+            throw new IllegalArgumentException("Zone starts must ascend within 0.." + maxProgress);
+        }
+        warmStart = warmFrom / maxProgress;
+        hotStart = hotFrom / maxProgress;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
 
-        // For example, 30 gives 54°, the end of the first ring segment. Nothing clamps the result:
+        // For example, 30 gives 54°, by default the end of the first zone. Nothing clamps the result:
         // 120 gives 216°, which turns the needle past the right end.
         sweepAngle = progress / maxProgress * 180f;
         invalidate();
